Every ad dialog shows the same two button captions from its layout, whatever it advertises. A dialog offering a camera feature and one for a donation cannot say "Open" or "Donate" on the confirm button, or "Later" on the dismiss button. Callers should be able to give their own positive and negative captions. Existing calls must keep showing today's captions.

Today `Companion.newInstance` takes an image resource, a title, a message and an action. The first three go into the arguments bundle and the action is stored straight on the field. In `onViewCreated` both buttons get only click listeners, so their captions always come from the layout. The dialog is used for several different promotions, so one fixed pair of captions fits some of them poorly. Nothing in the fragment lets a caller change them.

I want the captions to travel in the arguments bundle next to the title and message, under two new keys. The bundle survives recreation, so a custom caption is still there after a rotation. The action does not survive, because it only lives in a field. I read the keys from `getArguments()` directly in `onViewCreated`, right where the buttons are wired, instead of adding two more fields filled in `onCreate`. That keeps the feature in one place in the view setup. The existing fields (`name`, `message`) could be a model, but two extra fields would add state that is only read once.

For the factory I add a second `newInstance` that takes `positiveText` and `negativeText` between the message and the action. The current four-argument `newInstance` just delegates with null for both. The four existing callers pass exactly four arguments, so they still resolve to the old signature and produce the same bundle, apart from the two null string entries. A null caption means "keep the layout's text". This mirrors how a null `message` already leaves the message view untouched. The doc comment on the factory says which values go into the bundle, so it has to mention the captions too.

Example: `newInstance(R.drawable.donut, title, msg, action)` today gives buttons with the layout captions. After the change it calls the six-argument version with null, null. `getString("key_positive_text")` returns null, no `setText` runs, and the captions are unchanged. A call like `newInstance(R.drawable.camera, title, msg, "Open", "Later", action)` puts "Open" on `button_positive` and "Later" on `button_negative`. The click behaviour stays the same: negative only dismisses, and positive runs the action if there is one and then dismisses. `applyTextSizes` and `applyTheme` run before the captions are set and act on the same views, so custom captions get the same size and colour.

Edge cases are few. A fragment with no arguments at all never reaches the captions, because `setImageResource(imageRes)` unboxes a null `imageRes` and throws a NullPointerException. Passing only one caption works, because each is checked separately. A test should check that the four-argument factory leaves both captions as in the layout. It should also check that the six-argument factory applies each given caption, and that a caption is still applied after the fragment is recreated from its saved arguments.

@@ -90,7 +90,15 @@
             message1.setText(message);
         }
 
+        // Button captions fall back to the ones from the layout when none are given.
+        Bundle arguments = getArguments();
+        String positiveText = arguments != null ? arguments.getString("key_positive_text") : null;
+        String negativeText = arguments != null ? arguments.getString("key_negative_text") : null;
+
         TextView button_negative = (TextView) findCachedView(R.id.button_negative);
+        if (negativeText != null) {
+            button_negative.setText(negativeText);
+        }
         button_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -99,6 +107,9 @@
         });
 
         TextView button_positive = (TextView) findCachedView(R.id.button_positive);
+        if (positiveText != null) {
+            button_positive.setText(positiveText);
+        }
         button_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -198,16 +209,28 @@
         }
 
         /**
-         * The action is assigned straight to the field, while image, name and message go into the
-         * bundle that onCreate reads.
+         * Keeps the button captions from the layout.
          */
         public final AdDialogFragment newInstance(int image, String name, String message, Function0<Unit> action) {
+            return newInstance(image, name, message, null, null, action);
+        }
+
+        /**
+         * The action is assigned straight to the field, while image, name and message go into the
+         * bundle that onCreate reads. The button captions go into the same bundle and are read in
+         * onViewCreated; a null caption keeps the one from the layout.
+         */
+        public final AdDialogFragment newInstance(int image, String name, String message,
+                                                  String positiveText, String negativeText,
+                                                  Function0<Unit> action) {
             AdDialogFragment dialogFragment = new AdDialogFragment();
             setAction(dialogFragment, action);
             Bundle bundle = new Bundle();
             bundle.putInt("key_image_res", image);
             bundle.putString("key_name", name);
             bundle.putString("key_message", message);
+            bundle.putString("key_positive_text", positiveText);
+            bundle.putString("key_negative_text", negativeText);
             dialogFragment.setArguments(bundle);
             return dialogFragment;
         }
